Once the panel has been configured for a type and number, showing fresh content for that same pair means supplying both values again, because the displayer does not remember them. Let code holding an XpointDisplayer repeat the latest configuration without arguments, through reconfigure(), and learn when there is none to repeat.

At present configure takes soType and soNumber, passes them to changeFunctionKeys and then to changeMenues, and keeps neither. The pair lives only in the parameters, so once the call returns the displayer cannot say what it was last asked to show. Anyone wanting the same panel built again has to carry the two ints around, although the displayer is the one object that receives every request. The content behind a pair probably varies over time, which is what makes a repeat worthwhile.

I want the class to record the pair at the top of configure and offer a public reconfigure that calls configure with it. Going through configure, instead of calling the two change methods directly, keeps the order of function keys before menus and respects a subclass that overrides configure. FieldXpointDisplayer extends this class, so it inherits the method; an override of configure that never calls super would leave nothing recorded, which still has to be checked there. I leave the Displayer interface alone, so code holding only that type does not gain the method.

Zero or a negative number may be a legitimate type, so I don't want to reserve an int as "nothing yet"; a separate boolean says it plainly. Recording happens before the two steps, so if one of them throws, a repeat still targets the latest request and not an older one. The fields are plain, and I assume calls on one displayer come from one thread, as nothing in configure coordinates concurrent calls either.

Today, after configure(2, 15), a repeat needs 2 and 15 from the caller. With the change, reconfigure() runs configure(2, 15) and returns true; after a further configure(3, 4) it repeats 3 and 4. On a new displayer it returns false and touches nothing. A test should pin those three cases with a subclass that records the arguments reaching configure. The true result only means a configuration was repeated, not that its content was displayed successfully.

@@ -34,6 +34,12 @@
      * waiting.
      */
     private final boolean waitForFlag;
+    /**
+     * Arguments of the latest configure call, meaningful only when configured is true.
+     */
+    private int lastSoType;
+    private int lastSoNumber;
+    private boolean configured = false;
     
     public XpointDisplayer(IEnvelopContainer enveloper, boolean waitForFlag) {
         setEnveloper(enveloper);
@@ -48,7 +54,22 @@
         this.enveloper = enveloper;
     }
 
+    /**
+     * Repeats the latest configure call with the same type and number. Returns false, and
+     * changes nothing, when configure has not been called yet.
+     */
+    public boolean reconfigure() {
+        if(!configured) {
+            return false;
+        }
+        configure(lastSoType, lastSoNumber);
+        return true;
+    }
+
     public void configure(int soType, int soNumber) {
+        lastSoType = soType;
+        lastSoNumber = soNumber;
+        configured = true;
         changeFunctionKeys(soType, soNumber);
         changeMenues(soType, soNumber);        
     }
